The application module manager forgets a crash almost at once. Only the state records it, and any later event such as an activity unregistering during teardown sets the state back to CREATED. The thread and throwable are never kept at all. Modules and diagnostics code need to ask afterwards what crashed and why.

Today onCrash sets mApplicationState to CRASHED and passes the thread and throwable straight through to each module's onApplicationCrash. Nothing keeps those two arguments. The CRASHED marker is also fragile, because every other event method begins by assigning ModuleState.CREATED. WDYApplication forwards its uncaught-exception callback as onCrash(thread, ex). If activities unregister or the configuration changes afterwards, the manager reports CREATED and has no trace of the failure. Only modules that copied the throwable during onApplicationCrash can still learn about it.

I could stop the other event methods from leaving CRASHED, but that changes the state machine every caller relies on today. The other event methods also call startModuleCreation after resetting, so the consequences are hard to predict. A lighter fix leaves the state handling alone. The manager stores the crash thread and throwable in two fields and exposes them through getters. getLastCrash returns the throwable and getLastCrashThread returns the thread. I assign them before the module loop, so a module can already read them from inside onApplicationCrash. That matches how the state is set before modules are notified elsewhere in the class. The getters sit next to onCrash, so the whole crash-related part stays in one place.

Edge cases: before any crash both getters return null, and a second crash overwrites the first, so the values are always from the most recent report. Whatever is passed in is stored as is, including null. No other method touches the new fields, so low memory, configuration changes and activity events leave them untouched. The existing methods keep their behaviour and callers need no change. A test should pin down three things. The values are visible inside onApplicationCrash. They survive a following onActivityUnregistered. A later crash replaces them.

Example: onCrash(t, e) followed by onActivityUnregistered(a). Currently getApplicationState returns CREATED and e is gone. Afterwards getApplicationState still returns CREATED, while getLastCrash returns e and getLastCrashThread returns t. With no crash at all, both getters return null.

@@ -23,6 +23,12 @@
 	 * Stays null until an event method first runs, because the constructor does not set it.
 	 */
 	private ModuleState mApplicationState;
+	/**
+	 * Thread and throwable of the most recent onCrash call. They are kept even when later events set
+	 * the state back to CREATED, and both stay null while no crash has been reported.
+	 */
+	private Thread mCrashThread;
+	private Throwable mCrashThrowable;
 	private Application mContext;
 	
 	public ApplicationModuleManager(Application context, List<IApplicationModule> modules) {
@@ -51,9 +57,25 @@
 
 	public void onCrash(Thread thread, Throwable throwable) {
 		mApplicationState = ModuleState.CRASHED;
+		mCrashThread = thread;
+		mCrashThrowable = throwable;
 		for (ModuleHolder holder : prioritize(mLookup.values())) {
 			((IApplicationModule)holder.module).onApplicationCrash(this, thread, throwable);
 		}
+	}
+
+	/**
+	 * Returns the throwable of the most recent onCrash call, or null if no crash was reported
+	 */
+	public Throwable getLastCrash() {
+		return mCrashThrowable;
+	}
+
+	/**
+	 * Returns the thread of the most recent onCrash call, or null if no crash was reported
+	 */
+	public Thread getLastCrashThread() {
+		return mCrashThread;
 	}
 
 	/**
